The change-password dialog fills the screen, ignores back presses and outside taps, and has an empty top bar. Someone who opens it by mistake, or decides to keep the current password, finds nothing in the dialog's frame that lets them leave.

Please give the dialog an always-present, translated Cancel action at the top of the screen that closes it and returns to the screen underneath. It must stay clear of the status bar and display cutouts, and the form must start below it. Back presses and outside taps should still not close the dialog, so a stray gesture cannot discard a half-typed password.

The dialog calls setCancelable(false), which blocks back presses and outside taps, and its Scaffold receives topBar = {}. Together these mean that the frame of the dialog offers no exit at all. Any way out has to come from ChangePasswordDialogContent, which receives the fragment and can probably close it from some of its states. A way to leave should not depend on which state the form is in, so I want it in the frame, where it is present whatever uiState holds.

The smallest alternative is to drop setCancelable(false) and let the back press cancel the dialog. I decide against that because the existing comment shows that the block is deliberate, and because a back swipe is easy to make while typing. A labelled button is a deliberate action, and it is also discoverable, which a gesture is not. The flag therefore stays, and only its comment changes, since the dialog will now close from the Cancel button as well as from code.

The natural place is the empty topBar slot. A small private composable with a right-aligned TextButton is enough. I prefer it to a Material app bar, because there is no title to show, and some of the app bar functions still require an experimental opt-in in certain material3 versions. For the label I use the platform string android.R.string.cancel, which Android already translates, so no new string resource is needed and nothing is hard-coded in English.

The detail that is easy to miss is the insets. When the top bar emits nothing, Scaffold puts the top system inset into contentPadding itself. Once the bar has a height, Scaffold uses that height as the top padding instead and expects the bar to deal with the inset. A plain Row would therefore draw the button underneath the status bar. I apply ScaffoldDefaults.contentWindowInsets, restricted to the horizontal and top sides, so the bar respects the same insets that Scaffold uses by default, including a side cutout in landscape. The bottom side is left out because it has nothing to do with a bar at the top.

Take a phone with a 24dp status bar. With the empty slot, contentPadding has a top value of 24dp and the area above the form is blank. With the new bar, the button takes 48dp including its minimum touch target, the bar is 72dp high, and contentPadding has a top value of 72dp. The form moves down by 48dp, provided that ChangePasswordDialogContent applies the padding it is given, as it probably does. On a short landscape screen it is worth checking that the form still scrolls to its last field.

The second example is a tap. At present a tap in the top right corner hits nothing and the dialog stays open. With the change, the same tap on Cancel calls dismiss() on the fragment. A quick double tap is harmless, because DialogFragment ignores a second dismiss() once the first has been accepted. I call neither onGoToLogin nor onRepeatChangePasswordFlow, since cancelling is neither of those outcomes. The constructor keeps its parameters, so MainTabActivity can create the dialog exactly as it does today.

Two things still have to be checked outside this code. Cancel closes the dialog but makes no promise about a password request that has already been sent, so the handling of a running request in the view model deserves a look. The activity may also show the dialog again when it is recreated, in which case a cancelled dialog could return after a rotation. That would apply equally to every other way of closing it.

A test should show the dialog, click the Cancel label, execute the pending fragment transactions, and assert that no ChangePasswordDialogFragment remains in the fragment manager. A second test should send a back press and assert that the fragment is still there, which pins the deliberate block. WebRoutesTest already counts exactly one such fragment, and that count should hold, because nothing here affects how the dialog is shown.

@@ -4,13 +4,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +51,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps cannot dismiss the dialog, so it closes only from code.
+        // Back presses and outside taps cannot dismiss the dialog, so a stray gesture does not
+        // discard the form. It closes only from the Cancel button in the top bar or from code.
         setCancelable(false)
         // This runs on every view creation, before setContent, so the view model holds the token
         // before uiState is first collected.
@@ -58,7 +72,7 @@
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
-                    topBar = {},
+                    topBar = { ChangePasswordTopBar(onCancel = { dismiss() }) },
                 ) { contentPadding ->
                     ChangePasswordDialogContent(contentPadding, uiState, this@ChangePasswordDialogFragment)
                 }
@@ -66,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Holds the Cancel button. The bar applies the top and side insets itself, because Scaffold leaves
+ * the top inset to a top bar that has a height.
+ */
+@Composable
+private fun ChangePasswordTopBar(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                )
+            )
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
